The cache file for a URL is worked out as a path string and then turned back into a File in two places. The "file exists and is not a directory" test is also written out twice. Both methods should share one cache-file lookup and one existence check, so the file naming and cache-hit rule each live in one place.

Today `getCachePath` builds a File from the files directory and the `ap_tmp_` plus MD5 name, then returns only its absolute path. `loadBitmap` takes that string and wraps it in a new File. It then repeats the same `file.exists() && !file.isDirectory()` test that `isCached` already does. `isCached` itself takes the string and builds yet another File from it. So the rule for when a cached file counts as present is written twice. Changing it, for example to also require a non-empty file, means editing both spots and hoping they stay in step. The string round trip adds nothing, because every consumer except `ImageFetchTask` immediately wants a File again.

I want the helper to return the File itself, as `getCacheFile`, and `isCached` to take that File. `loadBitmap` then asks `isCached(file)` instead of carrying its own copy of the condition. `download` asks the same question and passes `file.getAbsolutePath()` to `ImageFetchTask`, which still expects a path string. I could keep the string-returning helper and only make `loadBitmap` call `isCached(cachePath)`. That removes the duplicated condition, but it keeps the pointless string-to-File conversions. Returning the File is the smaller, cleaner shape. Both helpers are private, so no caller is affected.

Behaviour must not change. The path handed to `ImageFetchTask` is the same absolute path as before. Wrapping an absolute path in a new File and asking for its absolute path again gives back that same path. `BitmapFactory.decodeFile` still receives `file.getAbsolutePath()`. A missing file still makes `loadBitmap` return null without downloading, and a directory still counts as not cached. The comments next to both checks stay accurate. A test should pin down that the download target and the file `loadBitmap` reads are the same path for the same URL.

For a URL such as `http://x/a.png`, both the old and new code resolve to the files directory joined with `ap_tmp_` and the 32-character hex MD5 of that URL. If no such file exists, `loadBitmap` returns null and `download` with `cover` false starts a fetch to that path. If the file exists, `loadBitmap` decodes it and `download` does nothing, exactly as before.

@@ -57,11 +57,10 @@
         bitmap = null;
       }
     }
-    String cachePath = getCachePath(context, url);
-    File file = new File(cachePath);
+    File file = getCacheFile(context, url);
     // A missing file returns null without starting a download. A file that decodes to null is
     // returned as null and not cached.
-    if (file.exists() && !file.isDirectory()) {
+    if (isCached(file)) {
       bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
       if (bitmap != null) {
         bitmapCache.put(url, new WeakReference<Bitmap>(bitmap));
@@ -85,11 +84,11 @@
       return;
     }
     // 是否已存在
-    String cachePath = getCachePath(context, url);
+    File file = getCacheFile(context, url);
     // With cover false and the file already present, nothing is fetched and the listener is never
     // called.
-    if (cover || !isCached(cachePath)) {
-      ImageFetchTask task = new ImageFetchTask(downloadListener, url, cachePath);
+    if (cover || !isCached(file)) {
+      ImageFetchTask task = new ImageFetchTask(downloadListener, url, file.getAbsolutePath());
       task.fetch();
       // 放入下载列表
       tasks.put(url, task);
@@ -97,15 +96,13 @@
     }
   }
 
-  private boolean isCached(String cachePath) {
-    File file = new File(cachePath);
+  private boolean isCached(File file) {
     return file.exists() && !file.isDirectory();
   }
 
-  private String getCachePath(Context context, String url) {
+  private File getCacheFile(Context context, String url) {
     String key = md5(url);
-    File file = new File(context.getFilesDir(), "ap_tmp_" + key);
-    return file.getAbsolutePath();
+    return new File(context.getFilesDir(), "ap_tmp_" + key);
   }
 
   private String md5(String string) {
